The skill guide screen crashes as soon as a hero's data has a gap. A spell entry that is missing or blank stops the activity while it opens. A skill slot that is missing or blank throws while its row is drawn. So does a build row without a shortcode. The per-slot fallback image already exists for unknown icon names, but the label next to it still assumes a value is there. Gaps should show the placeholder image with an empty label instead of crashing, so that incomplete hero data still produces a readable guide.

The activity fills two areas from HeroesRepo data. One is the pair of recommended spells at the top. The other is a list of build rows, each with five skill slots. Both areas assume every value they read is present and non-empty.

For the spells, onCreate calls dataSpell.get("buildSpell1").toString() several times: once for the log line, once for the image and once for the label. The label is then built with spell1.substring(0, 1). The comments above those lines already admit the failures. A missing key throws on toString, and an empty value throws on substring(0, 1). In both cases the exception escapes onCreate and the screen never appears. The same holds for buildSpell2.

In the adapter, each of the five slots follows the same pattern. First it checks getResources().getIdentifier(value, "drawable", getPackageName()) and falls back to R.drawable.item_add when that returns 0. Then, unconditionally, it computes the label as "Skill " plus sk.substring(sk.length() - 1, sk.length()). The fallback shows that the author expected slot values without a matching icon. The label code, however, has no such tolerance. For an empty value the substring call becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. For a missing value, sk is null and the substring call throws a NullPointerException, even if the getIdentifier call above it got through. Which exception comes first does not matter much: the row cannot be drawn and the list crashes.

The shortcode has the same weakness. It is read with .toString() and its last character is taken with substring(length - 1, length). A missing shortcode throws a NullPointerException, and an empty one throws the same index exception. The switch already copes with unknown last characters by leaving the description empty. An absent shortcode could simply take that same path.

I want one rule for all these cases. Missing or blank data shows the item_add placeholder image and an empty label. Rows with data keep rendering exactly as they do now. For skill slots this extends the existing fallback: the image part is already there, and only the label needs to follow it. For spells there is no fallback today. I use the same placeholder so that both parts of the screen treat gaps the same way. I also apply it when a spell name is present but no drawable exists. In that case getDrawableId returns -1 and the ImageView is handed an invalid id, so today it shows nothing at all. The placeholder is the clearer result there too. This is the one visible change for spells that have data.

The five slot blocks are identical apart from their index, and fixing the label five times over would repeat the same guard five times. So the adapter gets one private method that binds a single slot: image view, label view and the raw value. getView calls it five times with the matching holder fields and the row's buildSkill1 to buildSkill5 values. The method first checks for a null or whitespace-only value. In that case it sets item_add and clears the label. Clearing matters because rows are recycled, and a stale "Skill 2" from an earlier row would otherwise stay on screen. For any other value it keeps today's logic unchanged: the getIdentifier check, getDrawableId on success, item_add on failure, and a label built from the last character. The method still reaches getResources, getPackageName and getDrawableId through the enclosing activity, just as the inline code did.

I considered keeping the five inline blocks and only wrapping each label in a check. That would leave five near-copies that could drift apart, and it would not handle null for the getIdentifier call either. A single binding method keeps the fix in one place and makes the row code read as five parallel calls.

The spells get the same treatment with a method on the activity. It takes the image view, the label view and the raw spell value. A null or blank value gives item_add and an empty label. Otherwise it resolves the trimmed name with getDrawableId and substitutes item_add when the result is -1. It then builds the label exactly as before: the untrimmed value with its first letter upper-cased and underscores turned into spaces. I keep the label untrimmed because that is what the current code does. Trimming it would change text for data that works today.

The log line also reads buildSpell1 through toString, so it would still crash on a missing key before the new method ever runs. I change it to log String.valueOf of the same map entry. For a present value the message is identical. For a missing one it prints "null" instead of throwing.

For the shortcode, I read the row once into a local variable, which the slot calls reuse. The selector starts as an empty string. Only a non-empty shortcode replaces it with its last character. An empty selector matches none of the cases, so the description stays empty, and the switch never sees null, which would throw on a string switch. I pass the shortcode without .toString(), which was redundant on a String anyway.

Here is an example with a row whose buildSkill5 is the empty string. Today getIdentifier probably returns 0 for it, so skill5 shows item_add, and then sk5.substring(-1, 0) throws and the list fails. With the change, skill5 shows item_add and txtSkill5 is empty, while the other four slots render as before. A slot whose value ends in "3" still shows "Skill 3" next to its icon, or next to item_add if no drawable has that name. For spells, "flicker" still becomes "Flicker", and "abc_def" still becomes "Abc def" with the drawable resolved from the trimmed name. An empty buildSpell2 used to stop onCreate at substring(0, 1). Now the activity opens, with item_add in the second spell position and no text under it.

Some cases stay as they are. If getSpellGuide returns null instead of a map, the get calls still fail; the task is about missing and blank entries, not a missing map. A shortcode such as "x2" still reads "Level 6 - 10 ", and a last character other than 1, 2 or 3 still leaves the description empty. The hero picture path and getDrawableId are untouched. getDrawableId overrides a parent method and other code probably relies on its -1 contract.

The comments need to follow. The note above the spell lookup no longer describes a crash; it now describes the placeholder behaviour. The capitalisation comment moves to the new spell method. The per-slot comments about getIdentifier and the "Skill N" label move to the slot method's documentation. The file's header gains a sentence about how gaps are shown.

A test should pin down these behaviours. A hero with an empty or missing spell entry opens the screen and shows item_add with an empty label. A build row with an empty buildSkill value renders item_add and an empty label for that slot, while the neighbouring slots keep their "Skill N" labels. A row without a shortcode renders with an empty description. It should also check that a recycled row that had a full slot loses its old label when it is bound to a row with a blank one. The existing navigation from the detail screen to this activity is unaffected, since the class name and its intent extras stay the same.

@@ -4,6 +4,8 @@
  * rows and a map of spell names. getDrawableId turns those names into drawable ids, which are
  * shown above a list. The inner adapter renders one row per build entry: it maps the entry's
  * shortcode to a level range, and each of five skill slots to an icon and a "Skill N" label.
+ * A spell or skill slot whose value is missing or blank is shown with the item_add image and no
+ * label, and a missing shortcode leaves the level range empty.
  */
 package com.evvodor.www.mobilelegendguideandbuild;
 
@@ -58,25 +60,13 @@
 
         HeroesRepo heroesRepo = new HeroesRepo(getApplicationContext());
         dataBuild = heroesRepo.getSkillGuide(namanya);
-        // The spell map must contain buildSpell1 and buildSpell2. A missing key makes the toString
-        // calls below throw.
+        // The spell map may lack buildSpell1 or buildSpell2, or hold a blank value for them. Such
+        // a spell is shown with the item_add image and no name instead of stopping the screen.
         dataSpell = heroesRepo.getSpellGuide(namanya);
 
-        Log.d("dataSpell",dataSpell.get("buildSpell1").toString());
-        imgSpell1.setImageResource(getDrawableId(dataSpell.get("buildSpell1").toString().trim()));
-        imgSpell2.setImageResource(getDrawableId(dataSpell.get("buildSpell2").toString().trim()));
-
-        String spell1 = dataSpell.get("buildSpell1").toString();
-        // Capitalises the first letter and turns underscores into spaces, so a value "abc_def" is
-        // shown as "Abc def". An empty value makes substring(0, 1) throw.
-        spell1 = spell1.substring(0, 1).toUpperCase() + spell1.substring(1);
-        spell1 = spell1.replaceAll("_", " ");
-        txtSpell1.setText(spell1);
-
-        String spell2 = dataSpell.get("buildSpell2").toString();
-        spell2 = spell2.substring(0, 1).toUpperCase() + spell2.substring(1);
-        spell2 = spell2.replaceAll("_", " ");
-        txtSpell2.setText(spell2);
+        Log.d("dataSpell", String.valueOf(dataSpell.get("buildSpell1")));
+        bindSpell(imgSpell1, txtSpell1, dataSpell.get("buildSpell1"));
+        bindSpell(imgSpell2, txtSpell2, dataSpell.get("buildSpell2"));
 
 
         CustomAdapter customAdapter = new CustomAdapter(SkillGuideActivity.this, R.layout.build_skill_layout, dataBuild);
@@ -143,10 +133,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String shortcode = dataBuild.get(position).get("shortcode").toString();
-
-            // the last character of the shortcode selects the level range
-            String buildnya = shortcode.substring(shortcode.length() - 1, shortcode.length());
+            HashMap<String, String> row = dataBuild.get(position);
+            String shortcode = row.get("shortcode");
+
+            // the last character of the shortcode selects the level range; a missing or empty
+            // shortcode selects none and leaves the description empty
+            String buildnya = "";
+            if (shortcode != null && !shortcode.isEmpty()) {
+                buildnya = shortcode.substring(shortcode.length() - 1, shortcode.length());
+            }
             String descnya="";
             // Only "1", "2" and "3" map to a range, and any other last character leaves the
             // description empty. For a shortcode ending in "2", the row reads "Level 6 - 10 ".
@@ -164,57 +159,60 @@
 
             viewHolder.desc.setText(descnya);
 
-            // getIdentifier returns 0 when no drawable has that name, and then the item_add image
-            // is shown instead. The same check repeats for each of the five slots.
-            if(getResources().getIdentifier(dataBuild.get(position).get("buildSkill1") ,"drawable", getPackageName())!=0) {
-                viewHolder.skill1.setImageResource(getDrawableId(dataBuild.get(position).get("buildSkill1").toString()));
+            // The five slots are bound the same way. A slot whose value is missing or blank keeps
+            // its place in the row with the item_add image and no label.
+            bindSkill(viewHolder.skill1, viewHolder.txtSkill1, row.get("buildSkill1"));
+            bindSkill(viewHolder.skill2, viewHolder.txtSkill2, row.get("buildSkill2"));
+            bindSkill(viewHolder.skill3, viewHolder.txtSkill3, row.get("buildSkill3"));
+            bindSkill(viewHolder.skill4, viewHolder.txtSkill4, row.get("buildSkill4"));
+            bindSkill(viewHolder.skill5, viewHolder.txtSkill5, row.get("buildSkill5"));
+
+            return convertView;
+        }
+
+        /**
+         * Shows one skill slot. A missing or blank value shows the item_add image and clears the
+         * label, so a recycled row keeps no old text. Otherwise getIdentifier returns 0 when no
+         * drawable has that name, and then the item_add image is shown instead. The label uses the
+         * value's last character, so a value ending in "3" shows "Skill 3", even when the icon
+         * fell back to item_add.
+         */
+        private void bindSkill(ImageView image, TextView label, String skill) {
+            if (skill == null || skill.trim().isEmpty()) {
+                image.setImageResource(R.drawable.item_add);
+                label.setText("");
+                return;
+            }
+
+            if(getResources().getIdentifier(skill ,"drawable", getPackageName())!=0) {
+                image.setImageResource(getDrawableId(skill));
             }else{
-                viewHolder.skill1.setImageResource(R.drawable.item_add);
-            }
-
-            String sk1 = dataBuild.get(position).get("buildSkill1");
-            // The label uses the value's last character, so a value ending in "3" shows "Skill 3".
-            // The label is set even when the icon fell back to item_add.
-            viewHolder.txtSkill1.setText("Skill "+sk1.substring(sk1.length() - 1, sk1.length()));
-
-            if(getResources().getIdentifier(dataBuild.get(position).get("buildSkill2") ,"drawable", getPackageName())!=0) {
-                viewHolder.skill2.setImageResource(getDrawableId(dataBuild.get(position).get("buildSkill2").toString()));
-            }else{
-                viewHolder.skill2.setImageResource(R.drawable.item_add);
-            }
-
-            String sk2 = dataBuild.get(position).get("buildSkill2");
-            viewHolder.txtSkill2.setText("Skill "+sk2.substring(sk2.length() - 1, sk2.length()));
-
-            if(getResources().getIdentifier(dataBuild.get(position).get("buildSkill3") ,"drawable", getPackageName())!=0) {
-                viewHolder.skill3.setImageResource(getDrawableId(dataBuild.get(position).get("buildSkill3").toString()));
-            }else{
-                viewHolder.skill3.setImageResource(R.drawable.item_add);
-            }
-
-            String sk3 = dataBuild.get(position).get("buildSkill3");
-            viewHolder.txtSkill3.setText("Skill "+sk3.substring(sk3.length() - 1, sk3.length()));
-
-            if(getResources().getIdentifier(dataBuild.get(position).get("buildSkill4") ,"drawable", getPackageName())!=0) {
-                viewHolder.skill4.setImageResource(getDrawableId(dataBuild.get(position).get("buildSkill4").toString()));
-            }else{
-                viewHolder.skill4.setImageResource(R.drawable.item_add);
-            }
-
-            String sk4 = dataBuild.get(position).get("buildSkill4");
-            viewHolder.txtSkill4.setText("Skill "+sk4.substring(sk4.length() - 1, sk4.length()));
-
-            if(getResources().getIdentifier(dataBuild.get(position).get("buildSkill5") ,"drawable", getPackageName())!=0) {
-                viewHolder.skill5.setImageResource(getDrawableId(dataBuild.get(position).get("buildSkill5").toString()));
-            }else{
-                viewHolder.skill5.setImageResource(R.drawable.item_add);
-            }
-
-            String sk5 = dataBuild.get(position).get("buildSkill5");
-            viewHolder.txtSkill5.setText("Skill "+sk5.substring(sk5.length() - 1, sk5.length()));
-
-            return convertView;
-        }
+                image.setImageResource(R.drawable.item_add);
+            }
+
+            label.setText("Skill "+skill.substring(skill.length() - 1, skill.length()));
+        }
+    }
+
+    /**
+     * Shows one recommended spell. The icon is the drawable named by the trimmed value, or
+     * item_add when no drawable has that name. The label capitalises the first letter and turns
+     * underscores into spaces, so a value "abc_def" is shown as "Abc def". A missing or blank
+     * value shows the item_add image and an empty label.
+     */
+    private void bindSpell(ImageView image, TextView label, String spell) {
+        if (spell == null || spell.trim().isEmpty()) {
+            image.setImageResource(R.drawable.item_add);
+            label.setText("");
+            return;
+        }
+
+        int id = getDrawableId(spell.trim());
+        image.setImageResource(id != -1 ? id : R.drawable.item_add);
+
+        String shown = spell.substring(0, 1).toUpperCase() + spell.substring(1);
+        shown = shown.replaceAll("_", " ");
+        label.setText(shown);
     }
 
     /**
